Paying by SBP breaks down once the user has picked it. The confirmation step is always opened as a bank card confirmation, even when SBP was chosen in the checkout, and the waiting screen then talks about an SMS code that an SBP payer never gets. Confirmation should open for the method the user actually chose, and this should still hold if the activity is recreated in between. The waiting hint should tell SBP payers to confirm in their bank app. Card payments must keep their current confirmation and text, as must a confirmation that arrives when no method is known.

The checkout screen lets the user choose between SBP and a card, and its result comes back through `tokenizeLauncher`. The callback builds `tok` with `Checkout.createTokenizationResult` and passes on only `tok.paymentToken`. The tokenization result also carries the payment method type, but the callback ignores it, so the screen no longer knows the method once the token has gone to the model.

That loss shows up in the `Confirm3ds` branch. It calls `Checkout.createConfirmationIntent` with `paymentMethodType = PaymentMethodType.BANK_CARD` as a constant, and the comment above it admits that this happens whatever was chosen. The SDK takes this argument to decide what kind of confirmation to run, so an SBP payment is sent down the card route. `WaitingContent` makes the same assumption in its text: it takes no arguments and always mentions a code from an SMS, which is a card step.

The fix is to remember the method in the route when the token arrives and to use it in both places. I could have `CertPaymentViewModel` carry the type inside `CertPaymentEffect.Confirm3ds`, but that changes the model and the effect class for a value that only the SDK calls and one hint need. The route already receives the tokenization result and already builds the confirmation intent, so it is the natural place to connect them. Guessing the method from `effect.url` would be fragile, because nothing here says what such a URL looks like.

The value has to outlive more than recomposition. Both the checkout and the confirmation are launched as separate activities, so our own activity may be recreated while one of them is on top. A plain `remember` would then fall back to the initial value and bring the bug back in exactly that case. I use `rememberSaveable`; `PaymentMethodType` is an enum, so it can go into saved state without a custom saver. The effect collector is started once, but it reads the value through the state delegate, so it sees the current method and not the one from the first composition.

Order matters in the callback. I set `chosenMethod` before calling `viewModel.onTokenized`, because the model probably reacts to the token by starting the payment and emitting the confirmation effect later. With the value stored first, no confirmation can be built from a stale method. A cancelled checkout leaves `chosenMethod` alone, which is right: it still describes the last token handed over, and the next successful checkout overwrites it.

The initial value is `BANK_CARD`. It applies when a confirmation or the waiting stage appears without a tokenization on this screen, for example if the model resumes a payment started earlier. In that case the screen behaves as it does today. Take an SBP checkout: at present the intent gets `BANK_CARD` and the waiting screen says "Если банк спросил код из SMS — подтвердите платёж."; afterwards the intent gets `SBP` and the hint asks the user to confirm the payment in the bank app. For a card checkout, the intent gets `BANK_CARD` and the SMS text appears both before and after.

Nothing changes in what the model is told. `confirmLauncher` still ignores the result code and calls `on3dsFinished`, which now also covers the return from an SBP confirmation. The model then probably checks the payment status itself, so an abandoned SBP confirmation should be handled like an abandoned card one; that still has to be checked. It also has to be checked that the confirmation URL the model emits for an SBP payment is one the SDK accepts with the `SBP` type.

A test should pin down the link between the two launches. A checkout result with `SBP` followed by `Confirm3ds` should produce a confirmation intent for `SBP`, and a card result should produce one for `BANK_CARD`. A second case should recreate the activity between the token and the confirmation and still expect `SBP`. For the waiting stage, it is enough to check that the SMS text appears for a card and for the initial value, and that the bank app hint appears for SBP.

@@ -41,7 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -90,13 +93,20 @@
     // SDK ЮKassa считается настроенным, только если заданы ключ приложения и shopId.
     val sdkConfigured = "".isNotBlank() && "".isNotBlank()
 
-    // Экран SDK ЮKassa (выбор SBP / карта), возвращает paymentToken.
+    // The method picked in the SDK checkout. It is saveable because the activity may be recreated
+    // while the checkout or the confirmation is on top. BANK_CARD applies until a token arrives.
+    var chosenMethod by rememberSaveable { mutableStateOf(PaymentMethodType.BANK_CARD) }
+
+    // Экран SDK ЮKassa (выбор SBP / карта), возвращает paymentToken и выбранный способ оплаты.
     val tokenizeLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             // The non-null check on result.data in the condition is what permits the !! here. The
             // SDK turns the returned intent into a result whose paymentToken goes straight to the
             // model.
             val tok = Checkout.createTokenizationResult(result.data!!)
+            // The method is stored before the model gets the token, so a confirmation that follows
+            // never uses the method of an earlier attempt.
+            chosenMethod = tok.paymentMethodType
             viewModel.onTokenized(tok.paymentToken)
         } else {
             // A non-OK result code and an OK result with no data intent are both reported as a
@@ -104,7 +114,7 @@
             viewModel.onTokenizeCancelled()
         }
     }
-    // Подтверждение 3DS; по возврату сообщаем модели.
+    // Подтверждение платежа (3DS для карты или СБП); по возврату сообщаем модели.
     val confirmLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code is ignored, so the model is told the confirmation finished whether the
         // user completed it or backed out.
@@ -144,12 +154,12 @@
                     tokenizeLauncher.launch(Checkout.createTokenizeIntent(context, checkoutParams))
                 }
                 is CertPaymentEffect.Confirm3ds -> {
-                    // The payment method type is always BANK_CARD here, whatever method was chosen
-                    // during tokenization.
+                    // The confirmation must match the method chosen during tokenization: the SDK
+                    // confirms a card and an SBP payment in different ways.
                     val intent = Checkout.createConfirmationIntent(
                         context = context,
                         confirmationUrl = effect.url,
-                        paymentMethodType = PaymentMethodType.BANK_CARD,
+                        paymentMethodType = chosenMethod,
                         clientApplicationKey = "",
                         shopId = "",
                     )
@@ -182,7 +192,7 @@
                     busy = state.busy,
                     onPay = { viewModel.pay(sdkConfigured) },
                 )
-                CertPaymentStage.WaitingPayment -> WaitingContent()
+                CertPaymentStage.WaitingPayment -> WaitingContent(chosenMethod)
                 // A payment made in this session and one found already paid lead to the same
                 // continue screen.
                 CertPaymentStage.Paid, CertPaymentStage.AlreadyPaid -> PaidContent(onContinue)
@@ -274,16 +284,26 @@
 }
 
 /**
- * Shown while the model waits for payment confirmation after tokenization or 3DS.
- */
-@Composable
-private fun WaitingContent() = Column(Modifier.fillMaxSize().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+ * Shown while the model waits for payment confirmation after tokenization, 3DS or SBP. The hint
+ * follows the payment method: the bank app for SBP, an SMS code otherwise.
+ */
+@Composable
+private fun WaitingContent(method: PaymentMethodType) = Column(Modifier.fillMaxSize().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
     Spacer(Modifier.height(80.dp))
     LoadingSpinner()
     Spacer(Modifier.height(16.dp))
     Text("Ждём подтверждение оплаты…", color = Slate900, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold))
     Spacer(Modifier.height(6.dp))
-    Text("Обычно это несколько секунд. Если банк спросил код из SMS — подтвердите платёж.", color = Slate500, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+    Text(
+        if (method == PaymentMethodType.SBP) {
+            "Обычно это несколько секунд. Если ещё не подтвердили платёж — сделайте это в приложении банка."
+        } else {
+            "Обычно это несколько секунд. Если банк спросил код из SMS — подтвердите платёж."
+        },
+        color = Slate500,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
